Whenever the card list changes, for example when more stories are appended as the user nears the end, the card pager throws away every page it holds and builds them again. Story cards are unregistered and recreated for no reason. If cards are inserted ahead of the current page, the user ends up looking at a different card. Pages whose card is still in the list should survive a data set change and follow that card to its new position. Only pages whose card has left the list should be destroyed. Callers should not need to change.

Today `getItemPosition` returns `POSITION_NONE` for every item, and the comment next to it says so on purpose: on `notifyDataSetChanged` the ViewPager destroys every live page and instantiates it again. That keeps the pages consistent with `mCards`, but it does so by brute force. I know the swipe fragment asks for more stories once the position comes within `DOWNLOAD_NEW_STORIES_LAST_NUM` of `getCount()`. Each append therefore tears down the current page and its neighbours, calls `unregister()` on every `TagCard` among them and constructs fresh `TagCard` objects for the same tags. Whatever work a `TagCard` does on construction probably runs again for nothing.

There is a second, user-visible effect. When the ViewPager sees `POSITION_NONE` for the current item, it keeps the current index clamped to the new count. It does not follow the content. Take cards [S1, S2, F] with the user on index 1. If a card X is inserted at the front, the new list is [X, S1, S2, F]. Index 1 is rebuilt from S1, so the user silently jumps back one story. With correct positions the pages would report 1, 2 and 3, and the ViewPager would move the current item to 2, still showing S2.

To report real positions, the adapter has to know which card each live page shows. `instantiateItem` returns the page view itself as the page object, and `isViewFromObject` relies on that. So the natural key is the view. I will keep an identity map from page view to the `Card` it was built from. In `getItemPosition` I look the item up, find that same `Card` object in `mCards` and return its index, or `POSITION_NONE` if it is gone. Matching is by identity (`==`), not `equals`. I don't know whether `Card` overrides equality, and a page belongs to a specific card object, so identity is the honest test. Callers share their list with the adapter and mutate it directly: `mAllCards` is passed straight into the constructor. Searching `mCards` at the moment the ViewPager asks therefore picks up whatever the caller did, and no caller has to change.

Once pages can move, the existing `SparseArray<TagCard>` keyed by position becomes wrong. When a page shifts from position 1 to 2, the ViewPager later calls `destroyItem` with the new position. A position-keyed lookup would then miss the `TagCard`, or worse, unregister a different page's card. So `mTagCards` must also be keyed by page view. An `IdentityHashMap<View, TagCard>` does that. `destroyItem` can then simply `remove(item)` and unregister whatever comes back. The comment above the field, and the one in `destroyItem`, both speak of positions and need rewording to say the key is the page view. `SparseArray` is then no longer used in the file, so its import goes, and `IdentityHashMap` and `Map` are imported from `java.util`.

I considered a simpler route: keep `POSITION_NONE` but return `POSITION_UNCHANGED` when the item's old position still holds the same card. That handles appends but not inserts or removals before the current page, and those are exactly the cases where the user's view jumps. Returning the actual new index covers all three at the same cost.

One awkward case is the same `Card` object appearing twice in the list. A plain first-match search would send both pages to the first occurrence. To soften that, I also remember the position each page was last placed at, in a third identity map. The lookup first checks whether that position still holds the same card and returns it if so, and only otherwise scans from the start. After answering, `getItemPosition` records the returned index, because the ViewPager moves the page there. `instantiateItem` records the initial position. Duplicates that also move can still collide, but that was never a meaningful setup; cards are built one per tag or per prompt.

The three maps must stay in step. `instantiateItem` fills the page-card and page-position maps right after `container.addView(view)`, and the STORY branch puts the `TagCard` under `view`, which is already assigned at that point. `destroyItem` removes the item from all three. Because entries are always added and removed together, `mPagePositions.get(item)` is non-null whenever `mPageCards.get(item)` is, so unboxing it is safe. An item the adapter does not know yields `POSITION_NONE`, which is the old behaviour and lets the ViewPager drop it. The ViewPager should only hand back objects from `instantiateItem`, so that case is probably unreachable.

The default branch in `instantiateItem` still leaves `view` null for an unlisted type, and `addView` still rejects it before anything is recorded. That is unchanged and outside this task. Its comment stays true.

Cost is no concern. `getItemPosition` runs only during `notifyDataSetChanged`, once per live page. The ViewPager keeps only a handful of pages alive, so a linear scan of `mCards` per page is negligible even for long story lists. The scan is wrapped in a small private helper so that `getItemPosition` reads as lookup, find, remember.

There is one behavioural assumption to state. Today, mutating a `Card` in place (say, assigning a new `tag`) and calling `notifyDataSetChanged` rebuilds the page, because everything is rebuilt. After the change, a card that is still in the list keeps its page, so an in-place edit would not show. Callers probably add fresh `Card` objects rather than editing existing ones. If one needs a refresh, it should replace the card object in the list, and then the old page reports `POSITION_NONE` and is rebuilt. I will keep this in mind rather than add a refresh switch nobody calls.

Nothing public changes. `getCount`, `getTag`, `isViewFromObject` and both constructors keep their signatures and results. `getTag(position + 1)` from the detail screen and the test's loop over `getTag(i)` read `mCards` directly as before. What a caller notices is that live pages survive data set changes and that the current page follows its card.

A test should pin down three things. First, after appending cards and calling `notifyDataSetChanged`, `getItemPosition` returns each live page's existing index rather than `POSITION_NONE`, and no `TagCard` is unregistered. Second, after inserting a card at index 0, a page built at position 1 reports 2, and destroying it later with position 2 unregisters its own `TagCard`. Third, removing a card makes its page report `POSITION_NONE`, and the following `destroyItem` unregisters that page's `TagCard` exactly once.

@@ -2,14 +2,15 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.obririo.hashmaps.model.Card;
 import com.obririo.hashmaps.model.HashTag;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides cards from a list of {@link Card} objects.
@@ -19,9 +20,18 @@
     private final List<Card> mCards;
     private final ViewPager mViewPager;
     /**
-     * Only STORY cards are stored, keyed by position, so destroyItem can unregister them.
-     */
-    private SparseArray<TagCard> mTagCards;
+     * Only STORY cards are stored, keyed by their page view, so destroyItem can unregister them
+     * even after the page has moved to another position.
+     */
+    private final Map<View, TagCard> mTagCards;
+    /**
+     * The card shown by each live page, keyed by page view.
+     */
+    private final Map<View, Card> mPageCards;
+    /**
+     * The position each live page was last placed at, keyed by page view.
+     */
+    private final Map<View, Integer> mPagePositions;
     private final boolean mShowDistance;
 
     /**
@@ -46,7 +56,9 @@
     {
         mCards = cards;
         mViewPager = viewPager;
-        mTagCards = new SparseArray<>();
+        mTagCards = new IdentityHashMap<>();
+        mPageCards = new IdentityHashMap<>();
+        mPagePositions = new IdentityHashMap<>();
         mShowDistance = showDistance;
     }
 
@@ -77,7 +89,7 @@
             case STORY:
                 final TagCard tagCard = new TagCard(card.tag, container, mViewPager, mShowDistance);
                 view = tagCard.getView();
-                mTagCards.put(position, tagCard);
+                mTagCards.put(view, tagCard);
                 break;
             // A card type not listed leaves view null, and ViewGroup.addView rejects a null child.
             default:
@@ -85,15 +97,33 @@
         }
 
         container.addView(view);
+        mPageCards.put(view, card);
+        mPagePositions.put(view, position);
         return view;
     }
 
     @Override
     public int getItemPosition(final Object item)
     {
-        // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so the pages always follow mCards.
-        return POSITION_NONE;
+        final Card card = mPageCards.get(item);
+        if (card == null)
+        {
+            // Not a live page of this adapter; let the ViewPager drop it.
+            return POSITION_NONE;
+        }
+
+        // Pages whose card is still listed keep their view and follow the card to its new
+        // position; pages whose card has left mCards are destroyed.
+        final int newPosition = findCardPosition(card, mPagePositions.get(item));
+        if (newPosition == POSITION_NONE)
+        {
+            return POSITION_NONE;
+        }
+
+        // The ViewPager moves the page to the returned position, so remember it for the
+        // next data set change.
+        mPagePositions.put((View)item, newPosition);
+        return newPosition;
     }
 
     /**
@@ -130,14 +160,42 @@
     public void destroyItem(final ViewGroup container, final int position, final Object item)
     {
         container.removeView((View)item);
-
-        // Only positions holding STORY cards have an entry here; other positions yield null.
-        TagCard tagCard   = mTagCards.get(position);
+        mPageCards.remove(item);
+        mPagePositions.remove(item);
+
+        // Only pages holding STORY cards have an entry here; other pages yield null. The page
+        // view is the key because the position may have shifted since the page was created.
+        final TagCard tagCard = mTagCards.remove(item);
         if (tagCard != null)
         {
-            mTagCards.remove(position);
             tagCard.unregister();
         }
+    }
+
+    /**
+     * Find where the specified card now sits in the card list. Cards are matched by identity, so
+     * a card that is still listed keeps its page. If the same card object is listed more than
+     * once, the position the page was last placed at wins while it still holds that card.
+     * @param card The card shown by a live page
+     * @param lastPosition The position the page was last placed at
+     * @return The card's current position, or {@link #POSITION_NONE} if it is no longer listed
+     */
+    private int findCardPosition(final Card card, final int lastPosition)
+    {
+        if (lastPosition >= 0 && lastPosition < mCards.size() && mCards.get(lastPosition) == card)
+        {
+            return lastPosition;
+        }
+
+        for (int i = 0; i < mCards.size(); i++)
+        {
+            if (mCards.get(i) == card)
+            {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     public HashTag getTag(int position) { return mCards.get(position).tag; }
